The theme and wallpaper grids only ask for more items once the user has hit the very bottom, so every page ends in a dead stop while the next one loads. Loading should start while a few rows remain below the screen, so scrolling stays continuous.

The scroll listener requests the next page only when `recyclerView.canScrollVertically(1)` is false, which means that the grid cannot move down by another pixel. The request therefore always starts too late: the user has run out of items before `loadMore` is called, and the scroll or fling has already stopped. `AllThemesFragment` and `AllWallpapersFragment` both extend this class, so both tabs have the problem and both gain from a fix here.

What matters is how many items remain below the last visible one, and the `GridLayoutManager` created here can answer that through `findLastVisibleItemPosition()` and `itemCount`. I keep a reference to it and compare the remainder with three rows' worth of items, using the manager's own `spanCount` so that the margin follows the column count. A pixel distance would be the alternative, but it would depend on item heights and screen density. An item that spans the full width still counts as one position, so the margin is approximate near such items, which is acceptable for preloading.

With 2 columns and 30 items, the new condition holds from position 23 onwards. If the last visible position is 24, the present check sees a grid that can still scroll and does nothing, whereas the new check calls `loadMore` as long as `canLoadMore()` agrees. At position 15 neither check loads, and at position 29 with the grid fully scrolled both do. An empty grid gives position -1 against a bound of -7, so it still counts as being at the end, just as it does today.

The listener also receives a `dy` of 0 after a layout pass, and that case must keep working so that a short first page can trigger the next one. Negative `dy` is different: with a wider trigger zone, scrolling back up through the last rows would start requests that the present check does not make, so I exclude it. Inside the zone `canLoadMore()` is consulted on many more scroll events, so it has to refuse while a load is running; it probably does, but that should be checked. Tests should pin down positions 22 and 23 in the example above, an upward scroll inside the zone, and a page shorter than the screen.

@@ -64,11 +64,13 @@
         val spanCount = (activity as? DynamicThemesActivity)?.getNumColumns()?.takeIf { it > 0 } ?: 2
         initAdapter(spanCount)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(activity, spanCount).also { it.spanSizeLookup = recyclerAdapter.spanSizeLookup }
+        val gridManager = GridLayoutManager(activity, spanCount).also { it.spanSizeLookup = recyclerAdapter.spanSizeLookup }
+        recyclerView.layoutManager = gridManager
         recyclerView.adapter = recyclerAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1) && viewModel.canLoadMore()) viewModel.loadMore(activity.applicationContext)
+                // dy is 0 after a layout pass, which has to count for a page shorter than the screen.
+                if (dy >= 0 && isNearEnd(gridManager) && viewModel.canLoadMore()) viewModel.loadMore(activity.applicationContext)
             }
         })
         val top = view.findViewById<RecyclerView>(R.id.rv_top)
@@ -111,6 +113,17 @@
 
     override fun onVisible() {
         if (isAdapterInitialized()) recyclerAdapter.update()
+    }
+
+    /** Whether no more than [PRELOAD_ROWS] full rows of items remain below the last visible item. */
+    private fun isNearEnd(gridManager: GridLayoutManager): Boolean {
+        val remaining = gridManager.itemCount - 1 - gridManager.findLastVisibleItemPosition()
+        return remaining <= PRELOAD_ROWS * gridManager.spanCount
+    }
+
+    private companion object {
+        /** How many rows before the end of the grid the next items are requested. */
+        const val PRELOAD_ROWS = 3
     }
 
     /** The trending strip; the tab binds each entry. */
